Startup timings for repeated start/end markers come out wrong. When a base such as NATIVE_MODULE_INITIALIZE fires more than once before first render, every marker after the first adds an event measured from the very first START. A second START produces a bogus event of its own, and later ENDs get inflated durations. Each START should pair with its END, so that every pair yields exactly one event with its own start and duration. An END that has no START before it should be dropped rather than treated as a start. Single pairs must report exactly what they report today.

Today recordMarker ignores whether a marker is a START or an END. The first marker seen for a base name stores a long[] under that name in startTimes. Every later marker with the same base, of either kind, overwrites the second slot and appends a bundle whose start is the stored first time and whose duration runs from that first time to now. The doc comment above the method states the outcome: NATIVE_MODULE_INITIALIZE START 200, END 210, START 220, END 260 give durations 10, 20 and 60, all starting at 200.

That output does not describe what happened. The 20 ms event comes from a START marker, which closes nothing. The 60 ms event lumps together two intervals and the 10 ms gap between them. Anyone reading the array from getPerfData sees three NATIVE_MODULE_INITIALIZE entries for two real intervals, and cannot tell which entries are genuine. The names in startupMarkers are listed in START/END pairs, and PerfMarker already splits off the suffix, so the data needed to pair markers correctly is already at hand. recordMarker simply never looks at suffix.

A second weakness comes from the same cause. An END arriving with no START before it is treated as a start, because it is merely the first marker for its base. Say END comes at 50 and START at 60. The present code stores 50, then emits an event starting at 50 with duration 10. That interval runs from an end to a start, which means nothing.

The fix is to let the suffix drive the pairing. A START opens an interval for its base name. An END closes the most recent open interval of the same base and appends one bundle with that interval's own start and its own duration. An END with nothing open is logged through Logger.logError in the same "[Marker] ..." style the duplicate module check already uses, and then dropped. I give PerfMarker two small predicates, isStart and isEnd, that compare suffix with "START" and "END". The check then lives next to the code that splits the name, and a null suffix safely counts as neither.

For the open intervals I keep a separate map from base name to an ArrayList<Long> of start times, with the latest start last. I considered reusing startTimes, but recordPhase also reads it for LOAD_SCRIPT_FROM_SOURCE. It is cleaner if recordMarker no longer writes into a map whose only other reader uses a different key. A single long per base would handle strictly alternating markers. A list handles a START that arrives while another START of the same base is still open, closing the inner interval first, and it costs nothing extra when pairs alternate. ArrayList is already imported, so nothing new is needed.

With the new lines, the example from the doc comment gives two events, (200, 10) and (220, 40), instead of three. A single pair such as PROCESS_PACKAGES START 120, END 180 gives (120, 60) under both the old and the new lines, so the common case of one pair per base is unchanged. The END 50 then START 60 case now logs the END and emits nothing; the START stays open and would close on a later END.

Callers will notice one thing. When a base repeats before CONTENT_APPEARED, getPerfData now returns fewer NATIVE_MODULE_INITIALIZE (or other repeated) bundles, and their durations are the real per-pair values. That is the point of the fix. The bundle keys "name", "startTime" and "duration", the base names and the units stay as they are. Events are now appended in the order their END markers arrive.

A START that never gets its END before first render still produces no event, which matches today's result for a lone START. Once appRendered is true, logMarker stops calling recordMarker, so any interval still open simply stays unreported. I see no reason to clear the new map in resetTentative, because nothing reads it after render.

Three comments become false and must be mended. The PerfMarker doc says START and END "share one startTimes entry", and that no longer holds. The startupMarkers comment says the pairs are "matched by base name in recordMarker". It needs to say that an END is matched with the latest open START of its base. The recordMarker doc has to describe the new pairing and the new example values. The class header's description of recordMarker as handling start/end pairs stays accurate.

The other entry points are unaffected. setBaseTime and updateOverhead are untouched, so MainApplication's setBaseTime(elapsedTime) and ShellActivity's updateOverhead(nano) compile and behave exactly as before. recordPhase still handles RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END for its own phase bundles independently of recordMarker. So the RUN_JS_BUNDLE pair still yields its SETUP_APP_TOTAL and LOAD_SCRIPT_FROM_SOURCE entries, and the recordMarker event for RUN_JS_BUNDLE is now exactly the END minus START of that pair.

A test should feed markers through logMarker with a controllable clock, or call recordMarker directly with fixed times. It should pin down that START 200, END 210, START 220, END 260 yields exactly two NATIVE_MODULE_INITIALIZE bundles, (200, 10) and (220, 40). A single pair must still yield one bundle with the same values as before. A leading END must yield no bundle. A nested sequence, START 100, START 110, END 130, END 150, should yield (110, 20) and then (100, 50). After CONTENT_APPEARED, getPerfData should return exactly these bundles alongside the phase bundles.

One last check is the unboxing in the END path. starts.remove(starts.size() - 1) on an ArrayList<Long> resolves to the remove(int) overload and returns the removed Long, which unboxes into the long start time. I guard for null and for an empty list before that call, so there is no risk of an index error.

@@ -24,7 +24,7 @@
 
   /**
    * Splits at the last underscore: PROCESS_PACKAGES_END has base PROCESS_PACKAGES and suffix END,
-   * so its START and END markers share one startTimes entry.
+   * so its START and END markers are paired under one base name in recordMarker.
    */
   private class PerfMarker {
     public final String marker;
@@ -46,10 +46,19 @@
 
       tag = aTag;
     }
-  }
-
-  /**
-   * Three start/end pairs, each matched by base name in recordMarker.
+
+    public boolean isStart() {
+      return "START".equals(suffix);
+    }
+
+    public boolean isEnd() {
+      return "END".equals(suffix);
+    }
+  }
+
+  /**
+   * Three start/end pairs; recordMarker matches each END with the latest open START of the same
+   * base name.
    */
   private static final List<String> startupMarkers = new ArrayList<>();
   private static final List<String> moduleSetupMarkers;
@@ -66,6 +75,11 @@
   private HashMap<String, long[]> startTimes = new HashMap<>();
   private HashMap<String, long[]> pendingTimes = new HashMap<>();
   private HashMap<String, long[]> durations = new HashMap<>();
+  /**
+   * Start times, in clock milliseconds, of startup markers whose END has not arrived yet, keyed by
+   * base name. The latest start is last, so an END closes the most recent open START.
+   */
+  private HashMap<String, ArrayList<Long>> openStarts = new HashMap<>();
   private Pair<String, long[]> tentativePair = null;
   /**
    * Holds marker(tag) labels of module-setup starts already seen; resetTentative empties it on
@@ -147,19 +161,29 @@
   }
 
   /**
-   * Every marker after the first with the same base appends an event measured from that first
-   * start, whether it is a start or an end: NATIVE_MODULE_INITIALIZE START 200, END 210, START
-   * 220, END 260 give durations 10, 20 and 60, all starting at 200.
+   * Each START opens an interval for its base name and the next END of that base closes the most
+   * recent open one, appending a single event with that interval's own start and duration:
+   * NATIVE_MODULE_INITIALIZE START 200, END 210, START 220, END 260 give two events, (200, 10)
+   * and (220, 40). An END with no open START is logged and dropped.
    */
   private void recordMarker(PerfMarker aMarker, long aNanoTime) {
-    if (!startTimes.containsKey(aMarker.baseName)) {
-      startTimes.put(
-              aMarker.baseName, new long[] {aNanoTime, 0}
-      );
-    } else {
-      long[] times = startTimes.get(aMarker.baseName);
-      times[1] = aNanoTime;
-      perfEvents.add(createBundle(aMarker.baseName, times[0], aNanoTime - times[0]));
+    if (aMarker.isStart()) {
+      ArrayList<Long> starts = openStarts.get(aMarker.baseName);
+      if (starts == null) {
+        starts = new ArrayList<>();
+        openStarts.put(aMarker.baseName, starts);
+      }
+      starts.add(aNanoTime);
+    } else if (aMarker.isEnd()) {
+      ArrayList<Long> starts = openStarts.get(aMarker.baseName);
+      if (starts == null || starts.isEmpty()) {
+        Logger.logError(
+            "NativePerfWatcher", "[Marker] Ignore end marker without start: " + aMarker.marker);
+        return;
+      }
+
+      long startTime = starts.remove(starts.size() - 1);
+      perfEvents.add(createBundle(aMarker.baseName, startTime, aNanoTime - startTime));
     }
   }
 
